The horizontal article strip jumps back to its first card whenever the same component is bound to its holder again. A reader who has swiped several cards along loses their place after an ordinary rebind. The strip should stay where the reader left it when the same component is rebound, and should still start at the first card when the holder receives a different component.

Every setData call that reaches the RecyclerView setup creates a fresh LinearLayoutManager, sets it to horizontal and assigns it to mRecyclerView, then builds a new RecommentAdapter. The horizontal scroll position lives in the layout manager, so it disappears with the old one. That is right when a recycled holder is given another component, but wrong when the same component comes back. If a reader has swiped until the card at position 4 is first, rebinding that same item lays the strip out from position 0 today. With the change, the new layout manager starts from the old one's saved state, so position 4 is first again with the same pixel offset.

The direct alternative is to build the layout manager and adapter only once and reuse them. That would keep the position for every rebind, including one with a different component, so I would still need to tell the two cases apart and scroll back explicitly. It would also alter the existing rule that each setData call builds both objects anew. Carrying the state across is smaller: LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor card and its offset. The saving has to happen before mRecyclerView receives the new manager, because that assignment removes the child views from which the position is read.

To recognise the same component I keep the last ComponentItem in a private shownItem field and compare with ===. I choose reference identity because nothing here shows an id on ComponentItem that I could rely on. This assumes that a rebind passes the same object, which is probably so for a list adapter holding its items but still has to be checked. If a caller parses a new ComponentItem each time, the strip simply starts at the first card, as it does now.

The update method matters too, because it clears mChannels and reads the elements of another ComponentItem. If item A is bound, update delivers item B, and A is then bound again, a field still pointing at A would apply B's scroll position to A's cards. Recording the item in update prevents that: A no longer matches, and the strip starts at position 0. I leave the position during update itself alone, since a live refresh should not gain a jump it was not asked to make.

On the first bind there is normally no earlier layout manager or no laid-out card, so there is no position to carry over. If the same item now has fewer cards than the saved position, LinearLayoutManager ignores an anchor outside the item count. A test should scroll a laid-out strip, bind the same item again and expect the first visible position to be unchanged. It should then bind a different item and expect position 0, and repeat the A, update with B, A sequence with the same expectation.

@@ -37,6 +37,12 @@
     var mChannels: ArrayList<ArticleItem> = ArrayList<ArticleItem>()
     var recommentAdapter: RecommentAdapter? = null
 
+    /**
+     * The item mChannels was last filled from. setData compares the next item with it by reference
+     * to tell a rebind of the same component from a holder reused for another one.
+     */
+    private var shownItem: ComponentItem? = null
+
     val mRecyclerView: RecyclerView = itemView.findViewById(R.id.recycle)
     val layout: LinearLayout = itemView.findViewById(R.id.ll_relative)
 
@@ -73,9 +79,19 @@
             // 设置RecyclerView
             val layoutManager = LinearLayoutManager(itemView.context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            // A rebind of the item already on show keeps the strip where the user left it. The
+            // state is read from the outgoing layout manager before it is replaced, because
+            // replacing it removes the cards the position is taken from.
+            if (componentItem === shownItem) {
+                val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+            }
+            shownItem = componentItem
             mRecyclerView?.layoutManager = layoutManager
             // A new layout manager and adapter are built on every setData call, replacing whatever
-            // this recycled holder showed before.
+            // this recycled holder showed before. Only the scroll position can be carried over.
             recommentAdapter = RecommentAdapter(
                 R.layout.itemliststyle_dianshiliu, this
                     .mChannels
@@ -100,6 +116,10 @@
     fun update(componentItem: ComponentItem) {
         // Unlike setData, this clears the list before the empty-array check.
         mChannels.clear()
+
+        // The cards now come from this item, so a later setData with a different one starts at
+        // the first card.
+        shownItem = componentItem
 
         val jsonComponentItem = componentItem.orginDataObject
         val array = jsonComponentItem.optJSONArray("element")
